In a series' fixture list, every day heading is a bare date, so users must work out for themselves which matches are on today or tomorrow. Headings for those two days should say so alongside the date. All other headings, and the order, should stay unchanged.

The loop takes each distinct string that formatDate produces for the match times and passes it straight to TitleTextItem. The heading is therefore only the formatted date, and nothing relates it to the current day. In a long series, the days a user most likely cares about look the same as all the others.

I want to decide the wording where the heading is built and leave the grouping alone. The date string is also the key that the filter compares against, so changing formatDate itself would affect both the grouping and probably other callers. Instead I format the current moment and the same moment one day later with formatDate, and compare those strings with date. This way "today" follows the same day boundary and time zone as the grouping. formatDate receives match times, which are in seconds, so I divide timeInMillis by 1000. For tomorrow I use Calendar.add with DAY_OF_YEAR rather than adding 86400 seconds, because a day with a clock change is not 24 hours long. This needs an import of java.util.Calendar.

Suppose formatDate yields strings like "05 Mar 2025" and the list is loaded on that day. Matches on 5, 6 and 7 March now get the headings "05 Mar 2025", "06 Mar 2025" and "07 Mar 2025". With the new wording they get "Today, 05 Mar 2025", "Tomorrow, 06 Mar 2025" and "07 Mar 2025". I keep the date in the heading because the label is fixed at load time, and a screen left open past midnight would otherwise show only a wrong word.

A match without a time is still formatted from 0L, so it keeps its plain heading. If formatDate omits the year, a match on the same day of another year would also be labelled, so its pattern has to be checked. I should also check that nothing parses the heading text back into a date. A test should pin down the today, tomorrow and other-day headings, including yesterday, and confirm that each day's matches still follow their own heading.

@@ -19,6 +19,7 @@
 import app.network.Result
 import state.ScorecardUiState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,10 +43,21 @@
             // One heading per distinct match date, followed by that day's matches
             val distinctDates =
                 matches.map { formatDate(it?.time ?: 0L) }.distinct()
+            // Today and tomorrow go through formatDate as well, in seconds like the match times, so
+            // they can be compared with the grouped dates. The labels are fixed at load time.
+            val calendar = Calendar.getInstance()
+            val today = formatDate(calendar.timeInMillis / 1000)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = formatDate(calendar.timeInMillis / 1000)
             for (date in distinctDates) {
                 val dayMatches =
                     matches.filter { formatDate(it?.time ?: 0L) == date }.distinct()
-                items.add(TitleTextItem(date))
+                val heading = when (date) {
+                    today -> "Today, $date"
+                    tomorrow -> "Tomorrow, $date"
+                    else -> date
+                }
+                items.add(TitleTextItem(heading))
                 for (match in dayMatches) {
                     val time = match?.time ?: 0L
                     val format = MatchFormat.Companion.fromValue(match?.format.orEmpty())
